In the student performance rows, the icon and what happens when it is tapped can disagree. The picture reflects the number of records when the row was drawn, but the tap goes by the number at the moment of the tap. If that number moves between zero and non-zero while the row stays on screen, a camera icon opens the list of records, or a record icon opens the edit screen. A tap should always open the screen its icon stands for. Rows whose count has not changed must behave exactly as today.

The row makes one decision in two places and at two different times. While binding, `model.getPerformanceCount()==0` picks between `ic_camera1` and `ic_perform_img`. Inside the click listener the same comparison is evaluated again, this time when the user taps, and it picks between `ClassPerformEditActivity` and `ClassPerformSnsListActivity`. The two agree only as long as the count on the model does not cross zero in between.

Nothing in the binding code guarantees that. The listener captures the `model` reference, not the count, so it sees whatever the object holds later. The image view keeps the drawable it was given until the next bind. If some screen updates a model in place and does not redraw the row, the picture stays old while the tap target moves on. Whether a particular screen does this today still has to be checked, but the row should not depend on every caller rebinding at the right moment.

Take a row bound with a count of 0. It gets `ic_camera1`. The count on the same model then becomes 1 with no new bind. At the tap the present listener evaluates `1 == 0`, takes the else branch and opens the record list from a camera icon. When the count is read once at bind time, that tap opens the edit screen with a one-element list holding the student's number, which is what the camera promises.

The opposite direction is just as easy to trace. A row bound with a count of 3 shows `ic_perform_img`. If the count drops to 0 before the tap, the present listener finds `0 == 0` true and opens the edit screen, although the icon says there are records to look at. With a single reading the tap opens the list, which is probably empty by then. That is a slightly dull result, but it follows from what the user saw, and the next bind corrects both icon and target together.

I considered the other way round: keep the live check in the listener and refresh the icon when it notices a change. That repairs the picture only after the user has already acted on it, so the first tap would still go somewhere unexpected. Triggering a rebind from within the row would have the same timing problem, and it would give the template a job that belongs to whoever changes the data. Fixing the decision at bind time is smaller and removes the disagreement entirely.

So the icon and the listener move into one private method, `bindPerformance`, which computes `hasRecords` once and uses it for both. Keeping them side by side matters as much as the single reading. At present the drawable is chosen several lines above the listener, with the check icon handled in between, and that distance makes it easy to overlook that the comparison is repeated. The two `startActivity` calls become small methods of their own, so the listener is just a choice between two named actions.

The comparison itself keeps its meaning. `hasRecords` is `getPerformanceCount() != 0`, the exact negation of the present test, so any non-zero value still gets the record icon and the list, and zero still gets the camera and the edit screen. The arguments to both `getStartIntent` calls stay the same and are still taken from the model at the tap. They identify the student, the class and the course, and no icon depends on them, so freezing them would add nothing to this fix.

Recycling needs the same care as before. A row view can be handed to another student, so the listener has to be replaced on every bind. `bindPerformance` is called from `onBindViewHolder` and sets a fresh listener each time, which means both the captured `model` and the captured `hasRecords` belong to the student now shown. Storing the flag in a field of the template would be wrong, because one template serves many rows and the last one bound would decide for all of them.

The comments have to follow. The header says that the count picks both the icon and its click target, which leaves open when that happens, so it should say that the count is read once per bind. I also want a short note on `onBindViewHolder` telling callers that a changed count shows up only with the next bind. That was already true of the icon, and it now holds for the tap as well.

A test should bind a row with a count of 0, raise the count on the same model to 1, tap the icon and expect the edit screen. The mirror case starts at 3, drops to 0 and expects the list. Two plain cases with an unchanged count pin the present behaviour. One more should rebind after the change and check that icon and target both switch, so that nobody later holds on to the flag for longer than one bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one Student6Model row for class performance with a photo, names, a plain-text attendance
  * label, a performance icon that also acts as a button, and an optional check icon.
- * getPerformanceCount() picks both the icon and its click target. With no records yet the row
+ * getPerformanceCount() picks both the icon and its click target. It is read once per bind, so a
+ * tap always opens the screen that the visible icon stands for. With no records yet the row
  * shows the camera icon and opens the edit screen; otherwise it opens the list of existing
  * records. enableCheckBox is state shared across the template and is set through a chained setter,
  * so it applies to every row this template binds.
@@ -51,6 +52,10 @@
         return this;
     }
 
+    /**
+     * A performance count that changes after this call affects neither the icon nor its click
+     * target until the row is bound again.
+     */
     public void onBindViewHolder(Object item, int position, AyoViewHolder holder) {
         final Student6Model model = (Student6Model) item;
 
@@ -77,7 +82,7 @@
         }
         tv_status.setText(attendance);
 
-        ivType.setImageResource(model.getPerformanceCount()==0? R.drawable.ic_camera1:R.drawable.ic_perform_img);
+        bindPerformance(ivType, model);
         ivCheck.setTag(model.getStudentNo());
         if (model.isSelected2()) {
             ivCheck.setImageResource(R.drawable.ic_check1_checked);
@@ -85,24 +90,39 @@
             ivCheck.setImageResource(R.drawable.ic_check1_unchecked);
         }
 
-        // A new listener is set on each bind so that it captures the model of the row this
-        // recycled view currently shows.
+        // The check icon's image and tag are set above even when the icon ends up hidden.
+        ivCheck.setVisibility(enableCheckBox?View.VISIBLE:View.GONE);
+
+    }
+
+    /**
+     * Sets the performance icon and its click target from a single reading of the count.
+     */
+    private void bindPerformance(ImageView ivType, final Student6Model model) {
+        final boolean hasRecords = model.getPerformanceCount() != 0;
+        ivType.setImageResource(hasRecords ? R.drawable.ic_perform_img : R.drawable.ic_camera1);
+
+        // A new listener is set on each bind so that it captures the model and the count of the
+        // row this recycled view currently shows.
         UI.onclick(ivType, new UICallback() {
             @Override
             public void onClick(View v) {
-                if (model.getPerformanceCount() == 0) {
-                    // The edit screen receives a one-element list that holds only this student's
-                    // number.
-                    Student6Template.this.getActivity().startActivity(ClassPerformEditActivity.getStartIntent(Student6Template.this.getActivity(), model.getClassNo(), model.getCourseCode(), Lang.newArrayList(model.getStudentNo())));
+                if (hasRecords) {
+                    openRecordList(model);
                 } else {
-                    Student6Template.this.getActivity().startActivity(ClassPerformSnsListActivity.getStartIntent(Student6Template.this.getActivity(), model.getClassNo(), model.getCourseCode(), model.getStudentNo()));
+                    openEditScreen(model);
                 }
             }
         });
+    }
 
-        // The check icon's image and tag are set above even when the icon ends up hidden.
-        ivCheck.setVisibility(enableCheckBox?View.VISIBLE:View.GONE);
+    private void openEditScreen(Student6Model model) {
+        // The edit screen receives a one-element list that holds only this student's number.
+        getActivity().startActivity(ClassPerformEditActivity.getStartIntent(getActivity(), model.getClassNo(), model.getCourseCode(), Lang.newArrayList(model.getStudentNo())));
+    }
 
+    private void openRecordList(Student6Model model) {
+        getActivity().startActivity(ClassPerformSnsListActivity.getStartIntent(getActivity(), model.getClassNo(), model.getCourseCode(), model.getStudentNo()));
     }
 
     @Override
